The weapon, armor, item and relic lists can only be shown whole. A user who wants one piece of equipment has to scroll through every record of the file to find it, which is slow on a phone screen. Each of these lists should also be fillable with just the records whose name contains a searched text, ignoring case, so that a search field can narrow them down. A blank search should still show everything. Today's calls, with the sort item or with no argument, must fill the lists exactly as they do now.

The four fill procedures all follow the same loop. They empty the looper with zoneRepeteeSupprimeTout, read the first record with hLitPremier on a key, and while hEnDehors is false they add a row, fill its cells and move on with hLitSuivant. fWD_cHARGEMENT_WEAPON and fWD_cHARGEMENT_ARMOR take the key to sort on, and the equipment window calls them with name, atk, def or type. fWD_cHARGEMENT_ITEM and fWD_cHARGEMENT_RELIC take nothing and go through the private fWD_cHARGEMENT_LISTE, always in name order. Nothing in any of these loops ever skips a record, so the only list a window can get is the whole file.

What I want is a second form of each public procedure that also receives a searched text and keeps only the records whose name contains it. The existing forms stay, with the same signatures, and simply call the new ones with an empty text. That way every call the windows make today compiles unchanged and fills the same rows in the same order, and a window that gets a search field can call the new form from its change event.

I keep the text parameter as a WDObjet rather than a Java String. The public procedures of this collection already take their arguments as WDObjet, as fWD_taille_police and the weapon and armor fillers do, because that is how the window code hands values over, and a search field's value arrives the same way. The old forms pass new WDChaineU(""), a constructor the file already uses when it builds the icon name.

The match itself goes into one private helper, fWD_correspond, that takes the file and the searched text. It trims the text and lowercases it with Locale.ROOT; if nothing is left it returns true, so an empty or blank search keeps every record. Otherwise it reads the name item of the current record with getRubriqueSansCasseNiAccent("name"), lowercases it the same way and tests contains. Putting this in one place means the four lists agree on what a match is, and the weapon, armor and item/relic loops each only wrap their body in one if.

I choose a plain case-insensitive substring match over a prefix match because equipment names in this game are often several words, and a user is as likely to type the second word as the first. Locale.ROOT keeps the lowercasing independent of the phone's language, which matters for letters like the capital I under a Turkish locale. That needs java.util.Locale, so the import list grows by one line next to Arrays and List.

Why filter in the loop rather than with a query on the file, or by deleting rows from the looper afterwards? The loop already walks every record in key order, and the order is exactly what the caller asked for; skipping a record there keeps that order for free and never creates a row that would have to be removed. A filter on the HF side would have to be set and cleared around each fill and would bring in calls this file does not make anywhere else.

Inside the loops the only structural change is that the body, from the row creation to the last cell, moves under the if, while hLitSuivant stays outside it so the loop always advances. If hLitSuivant went inside the condition, the first record that does not match would never be left and the loop would spin forever; that is the one mistake this shape has to avoid.

For the armor list this also matters for the element icons. fWD_icones_elements only fills cells for the elements present and leaves the other cells with the empty image of a fresh row. Because a skipped record adds no row at all, no icon can leak from one record into another, and the comment on fWD_icones_elements stays true.

In fWD_cHARGEMENT_LISTE the same holds for the portraits. A row is added only for a matching record, and only then are the portraits of the characters in its characters item made active with setEtat(0); rows for skipped records never exist, so no portrait state is touched for them. The method gains a third parameter, and since it is private, its only callers are the item and relic procedures, which I change along with it. Its comment says one row per record of the file in name order; that stops being true once a search is given, so I reword it to say the rows are for the records whose name contains the searched text.

Take a record whose name is "Dirk" in the weapon file. Today fWD_cHARGEMENT_WEAPON with the name key gives it a row whatever the window wants. With the new form and a search of "DI ", the text becomes "di" after trimming and lowercasing, "dirk" contains it, and the row is added with its icon, name, ATK and the Runic and Bushido answers exactly as before. With a search of "mail" the same record gets no row, and hLitSuivant moves on to the next weapon in name order.

Now a relic list filled with a search of only spaces. The trimmed text is empty, so fWD_correspond returns true for every record, and the list comes out identical to today's fWD_cHARGEMENT_RELIC: every relic in name order, icon_relic.png, name, description, price and portraits. That is also exactly what the old no-argument form now produces, since it passes an empty WDChaineU.

Some edges. A record with an empty name only matches the empty search, which is right. A search longer than any name simply leaves the looper empty after zoneRepeteeSupprimeTout, so the window shows an empty list rather than the previous one. The text is compared against the name only, not the description or the type, because the task is about finding a piece by its name; widening it later would only touch the helper. I read the name through getRubriqueSansCasseNiAccent, as the rest of the file does, so the same item name works for the four files; all four are already read by a name item in this file, so the item probably exists in each.

Nothing else in the file moves: the home images, the font and image scaling and fWD_oui_non stay as they are, and the helper goes just before fWD_oui_non with the other private helpers of the equipment lists.

A test should pin down that the one-argument and no-argument forms still fill the same rows in the same order as before, that a mixed-case search keeps a record whose name contains it in another case, that a blank search keeps everything, that a search matching nothing leaves an empty looper and terminates, and, for armor, that the rows kept after skipped records show only their own element icons.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.api.WDHF.WDAPIHF;
 import fr.pcsoft.wdjava.api.WDOBJ.WDAPIZoneRepetee;
@@ -105,15 +106,27 @@
 	 */
 	public static void fWD_cHARGEMENT_WEAPON(WDObjet vWD_rubrique)
 	{
+		fWD_cHARGEMENT_WEAPON(vWD_rubrique, new WDChaineU(""));
+	}
+
+	/**
+	 * Fills ZR_EQUIPMENT of FI_Equipment_List as above, with only the weapons whose name contains the
+	 * searched text, whatever its case; an empty or blank text keeps them all.
+	 */
+	public static void fWD_cHARGEMENT_WEAPON(WDObjet vWD_rubrique, WDObjet vWD_recherche)
+	{
 		GWDFIFI_Equipment_List.GWDZR_EQUIPMENT vWD_zr = GWDPFF6.ms_Project.getFI_Equipment_List().mWD_ZR_EQUIPMENT;
 		WDAPIHF.Fichier vWD_weapon = WDAPIHF.getFichierSansCasseNiAccent("weapon");
 		WDAPIZoneRepetee.zoneRepeteeSupprimeTout(vWD_zr);
 		WDAPIHF.hLitPremier(vWD_weapon, vWD_rubrique);
 		while (WDAPIHF.hEnDehors().opEgal(false))
 		{
-			fWD_ajoute_equipement(vWD_zr, vWD_weapon, "atk");
-			vWD_zr.mWD_LIB_runic.setValeur(fWD_oui_non(vWD_weapon.getRubriqueSansCasseNiAccent("runic")));
-			vWD_zr.mWD_LIB_bushido.setValeur(fWD_oui_non(vWD_weapon.getRubriqueSansCasseNiAccent("bushido")));
+			if (fWD_correspond(vWD_weapon, vWD_recherche))
+			{
+				fWD_ajoute_equipement(vWD_zr, vWD_weapon, "atk");
+				vWD_zr.mWD_LIB_runic.setValeur(fWD_oui_non(vWD_weapon.getRubriqueSansCasseNiAccent("runic")));
+				vWD_zr.mWD_LIB_bushido.setValeur(fWD_oui_non(vWD_weapon.getRubriqueSansCasseNiAccent("bushido")));
+			}
 			WDAPIHF.hLitSuivant(vWD_weapon, vWD_rubrique);
 		}
 	}
@@ -130,6 +143,20 @@
 		vWD_zr.mWD_LIB_att.setValeur(vWD_fichier.getRubriqueSansCasseNiAccent(sStat));
 	}
 
+	/**
+	 * Whether the name of the current record contains the searched text, whatever its case; an empty
+	 * or blank text matches every record.
+	 */
+	private static boolean fWD_correspond(WDAPIHF.Fichier vWD_fichier, WDObjet vWD_recherche)
+	{
+		String sRecherche = vWD_recherche.getString().trim().toLowerCase(Locale.ROOT);
+		if (sRecherche.isEmpty())
+		{
+			return true;
+		}
+		return vWD_fichier.getRubriqueSansCasseNiAccent("name").getString().toLowerCase(Locale.ROOT).contains(sRecherche);
+	}
+
 	private static String fWD_oui_non(WDObjet vWD_valeur)
 	{
 		return vWD_valeur.opEgal(1) ? "Yes" : "No";
@@ -140,6 +167,15 @@
 	 * icon, name, DEF, and the icons of the elements it absorbs, is immune to, halves and is weak to.
 	 */
 	public static void fWD_cHARGEMENT_ARMOR(WDObjet vWD_rubrique)
+	{
+		fWD_cHARGEMENT_ARMOR(vWD_rubrique, new WDChaineU(""));
+	}
+
+	/**
+	 * Fills ZR_EQUIPMENT of FI_Equipment_List as above, with only the armors whose name contains the
+	 * searched text, whatever its case; an empty or blank text keeps them all.
+	 */
+	public static void fWD_cHARGEMENT_ARMOR(WDObjet vWD_rubrique, WDObjet vWD_recherche)
 	{
 		GWDFIFI_Equipment_List.GWDZR_EQUIPMENT vWD_zr = GWDPFF6.ms_Project.getFI_Equipment_List().mWD_ZR_EQUIPMENT;
 		WDAPIHF.Fichier vWD_armor = WDAPIHF.getFichierSansCasseNiAccent("armor");
@@ -147,16 +183,19 @@
 		WDAPIHF.hLitPremier(vWD_armor, vWD_rubrique);
 		while (WDAPIHF.hEnDehors().opEgal(false))
 		{
-			fWD_ajoute_equipement(vWD_zr, vWD_armor, "def");
-			fWD_icones_elements(vWD_armor.getRubriqueSansCasseNiAccent("absorb"), vWD_zr.mWD_IMG_absorb_1, vWD_zr.mWD_IMG_absorb_2,
-					vWD_zr.mWD_IMG_absorb_3, vWD_zr.mWD_IMG_absorb_4);
-			fWD_icones_elements(vWD_armor.getRubriqueSansCasseNiAccent("immune"), vWD_zr.mWD_IMG_immune_1, vWD_zr.mWD_IMG_immune_2,
-					vWD_zr.mWD_IMG_immune_3, vWD_zr.mWD_IMG_immune_4);
-			fWD_icones_elements(vWD_armor.getRubriqueSansCasseNiAccent("half_damage"), vWD_zr.mWD_IMG_half_damage_1,
-					vWD_zr.mWD_IMG_half_damage_2, vWD_zr.mWD_IMG_half_damage_3, vWD_zr.mWD_IMG_half_damage_4,
-					vWD_zr.mWD_IMG_half_damage_5, vWD_zr.mWD_IMG_half_damage_6);
-			fWD_icones_elements(vWD_armor.getRubriqueSansCasseNiAccent("weak"), vWD_zr.mWD_IMG_weak_1, vWD_zr.mWD_IMG_weak_2,
-					vWD_zr.mWD_IMG_weak_3, vWD_zr.mWD_IMG_weak_4, vWD_zr.mWD_IMG_weak_5, vWD_zr.mWD_IMG_weak_6);
+			if (fWD_correspond(vWD_armor, vWD_recherche))
+			{
+				fWD_ajoute_equipement(vWD_zr, vWD_armor, "def");
+				fWD_icones_elements(vWD_armor.getRubriqueSansCasseNiAccent("absorb"), vWD_zr.mWD_IMG_absorb_1, vWD_zr.mWD_IMG_absorb_2,
+						vWD_zr.mWD_IMG_absorb_3, vWD_zr.mWD_IMG_absorb_4);
+				fWD_icones_elements(vWD_armor.getRubriqueSansCasseNiAccent("immune"), vWD_zr.mWD_IMG_immune_1, vWD_zr.mWD_IMG_immune_2,
+						vWD_zr.mWD_IMG_immune_3, vWD_zr.mWD_IMG_immune_4);
+				fWD_icones_elements(vWD_armor.getRubriqueSansCasseNiAccent("half_damage"), vWD_zr.mWD_IMG_half_damage_1,
+						vWD_zr.mWD_IMG_half_damage_2, vWD_zr.mWD_IMG_half_damage_3, vWD_zr.mWD_IMG_half_damage_4,
+						vWD_zr.mWD_IMG_half_damage_5, vWD_zr.mWD_IMG_half_damage_6);
+				fWD_icones_elements(vWD_armor.getRubriqueSansCasseNiAccent("weak"), vWD_zr.mWD_IMG_weak_1, vWD_zr.mWD_IMG_weak_2,
+						vWD_zr.mWD_IMG_weak_3, vWD_zr.mWD_IMG_weak_4, vWD_zr.mWD_IMG_weak_5, vWD_zr.mWD_IMG_weak_6);
+			}
 			WDAPIHF.hLitSuivant(vWD_armor, vWD_rubrique);
 		}
 	}
@@ -184,7 +223,16 @@
 	 */
 	public static void fWD_cHARGEMENT_ITEM()
 	{
-		fWD_cHARGEMENT_LISTE("item", "ico_item.png");
+		fWD_cHARGEMENT_ITEM(new WDChaineU(""));
+	}
+
+	/**
+	 * Fills ZR_EQUIPMENT of FI_Item_List with the items in name order whose name contains the searched
+	 * text, whatever its case; an empty or blank text keeps them all.
+	 */
+	public static void fWD_cHARGEMENT_ITEM(WDObjet vWD_recherche)
+	{
+		fWD_cHARGEMENT_LISTE("item", "ico_item.png", vWD_recherche);
 	}
 
 	/**
@@ -192,14 +240,24 @@
 	 */
 	public static void fWD_cHARGEMENT_RELIC()
 	{
-		fWD_cHARGEMENT_LISTE("relic", "icon_relic.png");
-	}
-
-	/**
-	 * One row per record of the file in name order: its type icon, name, description and price, and
-	 * the portraits of the characters who can use it made active while the others stay greyed.
-	 */
-	private static void fWD_cHARGEMENT_LISTE(String sFichier, String sIcone)
+		fWD_cHARGEMENT_RELIC(new WDChaineU(""));
+	}
+
+	/**
+	 * Fills ZR_EQUIPMENT of FI_Item_List with the relics in name order whose name contains the searched
+	 * text, whatever its case; an empty or blank text keeps them all.
+	 */
+	public static void fWD_cHARGEMENT_RELIC(WDObjet vWD_recherche)
+	{
+		fWD_cHARGEMENT_LISTE("relic", "icon_relic.png", vWD_recherche);
+	}
+
+	/**
+	 * One row per record of the file, in name order, whose name contains the searched text (all of
+	 * them when it is empty or blank): its type icon, name, description and price, and the portraits
+	 * of the characters who can use it made active while the others stay greyed.
+	 */
+	private static void fWD_cHARGEMENT_LISTE(String sFichier, String sIcone, WDObjet vWD_recherche)
 	{
 		GWDFIFI_Item_List.GWDZR_EQUIPMENT vWD_zr = GWDPFF6.ms_Project.getFI_Item_List().mWD_ZR_EQUIPMENT;
 		WDAPIHF.Fichier vWD_fichier = WDAPIHF.getFichierSansCasseNiAccent(sFichier);
@@ -211,17 +269,20 @@
 		WDAPIHF.hLitPremier(vWD_fichier, vWD_nom);
 		while (WDAPIHF.hEnDehors().opEgal(false))
 		{
-			WDAPIZoneRepetee.zoneRepeteeAjouteLigne(vWD_zr);
-			vWD_zr.mWD_IMG_type.setValeur(sIcone);
-			vWD_zr.mWD_LIB_name.setValeur(vWD_nom);
-			vWD_zr.mWD_LIB_description.setValeur(vWD_fichier.getRubriqueSansCasseNiAccent("description"));
-			vWD_zr.mWD_LIB_cost.setValeur(vWD_fichier.getRubriqueSansCasseNiAccent("price"));
-			List<String> tabPersonnages = Arrays.asList(vWD_fichier.getRubriqueSansCasseNiAccent("characters").getString().split(" +"));
-			for (WDChamp vWD_portrait : tabPortraits)
+			if (fWD_correspond(vWD_fichier, vWD_recherche))
 			{
-				if (tabPersonnages.contains(vWD_portrait.getNom().substring("IMG_".length())))
+				WDAPIZoneRepetee.zoneRepeteeAjouteLigne(vWD_zr);
+				vWD_zr.mWD_IMG_type.setValeur(sIcone);
+				vWD_zr.mWD_LIB_name.setValeur(vWD_nom);
+				vWD_zr.mWD_LIB_description.setValeur(vWD_fichier.getRubriqueSansCasseNiAccent("description"));
+				vWD_zr.mWD_LIB_cost.setValeur(vWD_fichier.getRubriqueSansCasseNiAccent("price"));
+				List<String> tabPersonnages = Arrays.asList(vWD_fichier.getRubriqueSansCasseNiAccent("characters").getString().split(" +"));
+				for (WDChamp vWD_portrait : tabPortraits)
 				{
-					vWD_portrait.setEtat(0);
+					if (tabPersonnages.contains(vWD_portrait.getNom().substring("IMG_".length())))
+					{
+						vWD_portrait.setEtat(0);
+					}
 				}
 			}
 			WDAPIHF.hLitSuivant(vWD_fichier, vWD_nom);
